The tests for adding a scanned device only ever see the server accept the bind, and every one of them opens the page with the same MAC. Nothing pins down what happens when the server answers the bind with false, so a page that finished and showed success regardless would still pass. Nor is it checked that someone turned away for a missing name can type one and carry on, or that the MAC sent is that of the scan in question. Please cover these cases, keeping every existing check.

The set-up seeds app/bunding with true before every test, and the page is always started with AA:BB:CC:00:11:22. So the suite knows one server answer and one device. The comment beside the seed says that a true answer is what finishes the page and starts the success page, yet only the true half of that statement is exercised. The other half, that anything else must not lead to the success page, is left to trust.

The gap has concrete consequences. Suppose the page finished and started CmsAddDeviceSuccessAct whenever any answer arrived. With the seed at true, the present happy-path test still sees name 大厅三号, mac AA:BB:CC:00:11:22, a finishing page and the success screen, and it passes. The user would be told that a device is bound when it is not. With a seed of false and a check that the page is still open, the same fault makes a test fail.

The MAC has a similar hole. If the page somehow sent a fixed AA:BB:CC:00:11:22 instead of its launch argument, the present assertion on mac would hold, because the expected value and the only input are the same constant. Starting one page with 66:55:44:33:22:11 and expecting exactly that in the body separates the two. So open takes the MAC as a parameter and passes it to launch, and each test states the code it scans.

For the answer, I could leave the true seed in the set-up and seed false on top of it in the one test that needs it. That depends on how the stand-in server treats a second seed for the same call: it may replace the first, or it may queue behind it. I would have to check that, and a reader would have to know it too. Moving the seed into each test avoids the question, since every test then seeds the call once, before the page opens. It also puts the answer next to the expectations that depend on it. The cost is one repeated line per test, which I accept.

The missing-name test keeps its toast check and its check that nothing was recorded. It gets the true seed as well, so the conditions it runs under are the ones it has today. I also want it to say that the page stays open, because a toast followed by a closing page would send the user back to scan again. That is one assertFalse on isFinishing after the looper has been idled, at the point where the test already looks at the toast.

Staying open is only half of being usable, so a separate test follows the user through the refusal. It presses the button with an empty field, confirms that no request is recorded, types 前台二号, presses again, and expects a body with that name and 66:55:44:33:22:11, then the finishing page and the success screen. A button left without its click listener after the first refusal would pass everything today and fail here. I keep this apart from the refusal test so that a failure tells which of the two steps broke.

Two presses in one test raise a timing point. The page may ignore clicks that come too close together; I have not confirmed whether it does, but it would be reasonable behaviour and should not break this test. A person needs a few seconds to read the toast and type, so I let three seconds pass on the main looper between the presses. That is simulated time, so the test does not actually wait for it, and it makes the sequence a truer picture of use. It needs TimeUnit imported.

The refused bind is harder to observe than the accepted one. When a bind succeeds, the test can wait for isFinishing. When it fails, nothing that I know of signals that the answer has been handled, and asserting straight after the request is recorded would prove little, because the answer may still be on its way. So after the request is in, the test sleeps and idles the main looper twenty times, fifty milliseconds each, which gives the answer about a second to arrive and take effect. Only then does it require that the page is not finishing and that no activity was started from it.

I considered also expecting a particular message on a refused bind, but the wording is something I would have to look up, and it may come from the server. The behaviour that matters is that no success is shown and the page remains, so I stop there. I take it from the existing comment that false counts as a refusal; if the page turns out to treat it as success, the new test will show it, and that would be a fault in the page.

The comment at the top of the file describes a fixed MAC and a true answer seeded in set-up. Both statements become false, so it has to be reworded to say that each test gives the MAC and seeds the answer. The explanation of what a true answer does moves along with the seed into the happy-path test, where the finishing page and the success screen are checked.

@@ -1,14 +1,15 @@
 /*
- * Builds CmsAddDeviceAct from the Intent its launch method creates with a fixed MAC, the way the
- * scanner hands over a checked code, and drives its name field and add button. Set-up keeps a CMS
- * sign-in and seeds a true answer for the binding call. The tests then check the JSON body the
- * server recorded, or that none was recorded, and the toast shown.
+ * Builds CmsAddDeviceAct from the Intent its launch method creates with the MAC a test gives, the
+ * way the scanner hands over a checked code, and drives its name field and add button. Set-up keeps
+ * a CMS sign-in, and each test seeds the answer of the binding call. The tests then check the JSON
+ * body the server recorded, or that none was recorded, the toast, and whether the page stays.
  */
 package com.galmelix.client.cms.ui.activity.device;
 
 import static com.galmelix.client.cms.CmsTestSupport.await;
 import static com.galmelix.client.cms.CmsTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import stubs.server.StandInServer;
 
@@ -45,9 +47,6 @@
     @Before
     public void setUp() throws Exception {
         server = CmsTestSupport.start();
-        // A true answer lets the bind succeed, which is what finishes the page and starts the
-        // success page.
-        server.seedCms("app/bunding", true);
     }
 
     @After
@@ -56,16 +55,19 @@
     }
 
     /** The page, started as ScanActivity starts it once the QR content is checked. */
-    private CmsAddDeviceAct open() {
+    private CmsAddDeviceAct open(String mac) {
         Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
-        CmsAddDeviceAct.Companion.launch(scanner, "AA:BB:CC:00:11:22");
+        CmsAddDeviceAct.Companion.launch(scanner, mac);
         return Robolectric.buildActivity(CmsAddDeviceAct.class, shadowOf(scanner).getNextStartedActivity())
                 .setup().visible().get();
     }
 
     @Test
     public void bindsTheScannedDeviceUnderItsName() throws Exception {
-        CmsAddDeviceAct act = open();
+        // A true answer lets the bind succeed, which is what finishes the page and starts the
+        // success page.
+        server.seedCms("app/bunding", true);
+        CmsAddDeviceAct act = open("AA:BB:CC:00:11:22");
         ((EditText) act.findViewById(R.id.et_equipment_name)).setText("大厅三号");
         // The click sends the bind request off the main thread, hence the wait for the recorded
         // request.
@@ -85,12 +87,51 @@
 
     @Test
     public void aDeviceWithoutANameIsRefused() throws Exception {
-        CmsAddDeviceAct act = open();
+        server.seedCms("app/bunding", true);
+        CmsAddDeviceAct act = open("AA:BB:CC:00:11:22");
         // No name is typed, so the click must stop at the toast with no request recorded.
         act.findViewById(R.id.btn_ok_add).performClick();
         ShadowLooper.idleMainLooper();
 
         assertEquals(act.getString(R.string.cms_error_empty_device_name), ShadowToast.getTextOfLatestToast());
         assertNull(server.last("/api/app/bunding"));
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void aNameTypedAfterTheRefusalBindsTheDevice() throws Exception {
+        server.seedCms("app/bunding", true);
+        CmsAddDeviceAct act = open("66:55:44:33:22:11");
+        act.findViewById(R.id.btn_ok_add).performClick();
+        // The time it takes to read the toast and type, so the two clicks are no double click.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(server.last("/api/app/bunding"));
+
+        ((EditText) act.findViewById(R.id.et_equipment_name)).setText("前台二号");
+        act.findViewById(R.id.btn_ok_add).performClick();
+
+        await(() -> server.last("/api/app/bunding") != null);
+        Map<?, ?> body = (Map<?, ?>) server.last("/api/app/bunding").json;
+        assertEquals("前台二号", body.get("name"));
+        assertEquals("66:55:44:33:22:11", body.get("mac"));
+        await(act::isFinishing);
+        next(act, CmsAddDeviceSuccessAct.class);
+    }
+
+    @Test
+    public void aBindTheServerRefusesKeepsThePageOpen() throws Exception {
+        server.seedCms("app/bunding", false);
+        CmsAddDeviceAct act = open("AA:BB:CC:00:11:22");
+        ((EditText) act.findViewById(R.id.et_equipment_name)).setText("大厅三号");
+        act.findViewById(R.id.btn_ok_add).performClick();
+
+        await(() -> server.last("/api/app/bunding") != null);
+        // Nothing signals a page that stays, so the answer gets a second to arrive and be handled.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 }
